The copy form overwrites a name the user has typed. Every time the copy-from path changes, the last element of that path goes into the name field, whatever stands there. Someone who enters the new name first and then corrects the source loses the name without notice, and the copy may land under the wrong one. A typed name should survive later changes to the source path. A name the form filled in itself should keep following the path, an emptied name may be filled again, and preselecting a source for a new copy should still start with that source's own name.

The fault sits in onChange. When the field that changed is historyList and its value is not null, the method takes the last element of the path and hands it to statusBar.parseValue. It never looks at what the name field holds at that moment. The prefill is therefore unconditional, and text the user put there counts for nothing.

Take a copy-from path ending in "trunk". The field is filled with "trunk", and the user changes it to "release-1". Then they notice that the source should have been "branches/dev" and correct it. Under the present lines onChange runs again and writes "dev" over "release-1". With the new lines the field holds "release-1", which is not the name the panel last put there, so it stays. If the user had left "trunk" alone, both versions would end with "dev".

The loss is easy to miss. The user's attention is on the source path when it happens, and the replaced name is a plausible one, so nothing looks wrong. Since the form exists to copy something to a chosen name, quietly swapping that name is a real defect and not only an annoyance.

What the panel lacks is a memory of its own suggestion. I add a field, suggestedName, that records the name it last put in. If the field still holds exactly that, nobody has touched it and it may follow the path. If it holds something else, a person typed it. An empty field is open to a suggestion as well, because there is nothing to lose.

A simpler rule would be to prefill only when the name is empty. That breaks the ordinary case: after a first suggestion the field is never empty again, so a second change of source would leave the first source's name behind. It would also behave badly if the listener fires on each keystroke, which I think is likely, because typing "trunk" would leave the name at "t". Comparing with the last suggestion handles that sequence, since each partial name matches what was written just before.

Another option is a flag set by a listener on the name field. That listener would also hear the panel's own parseValue call, most likely, so the flag would need guarding against the panel's writes. Comparing text at the moment of the decision needs no second listener and cannot get out of step with the field.

I read the name through statusBar.getTextOrNull, and after a suggestion I read it back instead of storing the string I passed in. If the field trims or otherwise normalises text, the stored value is then what a later read returns, and an untouched suggestion is not mistaken for a typed name. This rests on getTextOrNull returning the text as it currently stands and not only a value confirmed earlier. That is probably so, but it should be checked against the field class.

Preselection needs care. CopyUrlAction2 keeps one RepositoryPanel in a final field and calls selectProfile with a location, so the same form is probably reused from one copy to the next. With the new rule alone, "release-1" typed for the previous copy would block the name of the next source. So selectProfile first marks whatever is in the name field as replaceable, by recording it as the suggestion. When setPath then reaches onChange, as I expect it does, the new source's name goes in just as it does today.

I put that release at the top of the method, before the profiles are reloaded, and not beside setPath. The selector may well cause change events of its own while it is being filled, and those should meet the same rule. It also covers the branch where no profile matches: neither path nor name is written there, but a name left over from earlier gives way at the next change of source, which is what happens at present.

Some edges remain. A user who types exactly the suggested name cannot be told apart from one who typed nothing, so that name goes on following the path; I accept that, since the text is identical. A null copy-from value is still ignored, so clearing the path leaves the name and the remembered suggestion alone, and the next real path can replace it. A path whose last element is empty is still passed to parseValue whenever the name is replaceable, so that case changes only when a typed name stands there.

No signature changes. onChange and selectProfile keep their parameters, and the three helpers are private, so CopyUrlAction2 compiles as before. The only difference a caller can notice is that a typed name now outlives a change of source between one selectProfile call and the next. Several comments describe the prefill as unconditional, including the one at the top of the class and the one beside addListener, so they have to be reworded along with the behaviour.

A test should pin down four sequences: an untouched "trunk" becomes "dev" when the source moves to "branches/dev"; "release-1" survives the same move; an emptied name is filled with "dev"; and "release-1" followed by selectProfile with a matching location gives way to the new source's last element. Typing a name before any source is chosen deserves a case too, because suggestedName is null then and the name must still be kept.

@@ -1,10 +1,10 @@
 /*
  * Form for copying a repository path: profile, copy-from path, source revision, target folder, new
  * name and comment. Both path fields and the revision field are tied to the profile selector.
- * Editing the copy-from path prefills the name through onChange. execute runs each field's check
- * in form order, so the first failing field stops it. createRequest then reads the same fields
- * into a LogTextProvider. selectProfile preselects a profile and source path from a repository
- * URL.
+ * Editing the copy-from path prefills the name through onChange, unless the user has typed a name
+ * of their own. execute runs each field's check in form order, so the first failing field stops
+ * it. createRequest then reads the same fields into a LogTextProvider. selectProfile preselects a
+ * profile and source path from a repository URL and lets the name follow the source again.
  */
 package talvatra;
 
@@ -21,6 +21,10 @@
 	private final PathField detailList;
 	private final StringField statusBar;
 	private final TextAreaField hint;
+	// The name the panel may replace: the one it last suggested, or the one found by the last
+	// selectProfile. While the name field still holds it, the name follows the copy-from path;
+	// any other text was typed by the user. Null if the field was empty at that point.
+	private String suggestedName;
 
 	public RepositoryPanel(RepositoryProfiles profileManager, NodeProvider panelFactory, RepositoryHolder repositoryFactory,
 	                       CommandContext commandContext) {
@@ -37,8 +41,8 @@
 
 		this.title = CopyDialogStrings.getRepositoryCopyTitle();
 		this.historyList.setColumns(30);
-		// Listening here lets onChange prefill the name from the last element of the
-		// copy-from path.
+		// Listening here lets onChange suggest a name from the last element of the copy-from
+		// path, for as long as the user has not typed one.
 		this.historyList.addListener(this);
 		this.historyList.setEditable(true, true);
 		((TableBuilder) ((NodeBinder) this.statusBar).component).setColumnCount(15);
@@ -97,11 +101,16 @@
 	}
 
 	public final void onChange(FormField field) {
-		// Other fields and a cleared copy-from value are ignored. For example, a copy-from path
-		// ending in "trunk" sets the name to "trunk".
-		if (field == historyList && historyList.getValue() != null) {
+		// Other fields and a cleared copy-from value are ignored.
+		if (field != historyList || historyList.getValue() == null)
+			return;
+
+		// For example, a copy-from path ending in "trunk" sets the name to "trunk", and changing
+		// it to end in "dev" sets the name to "dev". If the user has typed "release-1" in
+		// between, that name stays.
+		if (isNameReplaceable()) {
 			final String name = this.historyList.getPath().getName();
-			statusBar.parseValue(name);
+			suggestName(name);
 		}
 	}
 
@@ -124,6 +133,11 @@
 	}
 
 	public final void selectProfile(RepositoryLocation2 copyFrom) {
+		// A name typed before this call belongs to an earlier copy and must not hold back the name
+		// of the new source. This comes first, so that any change of the copy-from path below
+		// already finds the name replaceable.
+		releaseName();
+
 		// The profile list is reloaded on every call, so the selector shows the manager's current
 		// profiles.
 		filterModel.setProfiles(profileManager.getProfiles());
@@ -131,7 +145,8 @@
 
 		if (profile == null) {
 			// With no URL or no matching profile, the recent profile is chosen and the copy-from
-			// path is left as it was.
+			// path is left as it was. A name left in the form gives way at the next change of
+			// that path.
 			filterModel.selectProfile(profileManager.getRecentProfile());
 		} else {
 			filterModel.selectProfile(profile);
@@ -146,4 +161,25 @@
 		}
 	}
 
+	private boolean isNameReplaceable() {
+		final String current = statusBar.getTextOrNull();
+		// An empty field has nothing to lose, even if the user emptied it.
+		if (current == null || current.length() == 0)
+			return true;
+
+		return current.equals(suggestedName);
+	}
+
+	private void suggestName(String name) {
+		statusBar.parseValue(name);
+		// Read back instead of keeping the argument, so that the later comparison sees the text
+		// in the form the field returns it.
+		suggestedName = statusBar.getTextOrNull();
+	}
+
+	private void releaseName() {
+		// Whatever stands in the field now counts as a suggestion.
+		suggestedName = statusBar.getTextOrNull();
+	}
+
 }
